The padlock icon only exists in its closed form, so a screen that toggles between locked and unlocked has nothing matching to show for the unlocked side. Please offer an open padlock as `ResourceHolder.Lock20Open`, next to `Lock20`. It should have the same size, body and keyhole, with the right leg of the shackle clearly lifted off the body, so that the two can be swapped in place without anything else appearing to move. It should be built on first use and then reused, as `Lock20` is. `Lock20` itself must keep its name and its exact drawing.

The code exposes one icon, `ResourceHolder.Lock20`, and the drawing lives directly inside that property's getter. The getter checks `cachedIcon`, builds the vector under the fixed name "Lock20" when the field is null, and returns the field. Nothing in that path accepts a state, so the only padlock anyone can obtain is a closed one.

A lock symbol usually stands for a state that can change. A screen that shows the unlocked side today has to use an unrelated icon or show nothing. An unrelated icon would probably differ in body size or position, and the swap would then look like a jump. The useful addition is therefore an open padlock that shares every coordinate with the closed one except those of the shackle.

The drawing rules shape the solution. The header comment says that the single black path relies on the non-zero rule, and that the direction of each of its five subpaths decides what is filled. The outer silhouette runs clockwise, and the area under the top arch is a separate counterclockwise subpath that cuts a hole. The closed shackle is what remains between those two contours, so opening it affects both of them.

In the silhouette, the relevant point is where the outer arch curve ends, at (15, 5.5). The present lines go straight down to (15, 7) and then step out to (15.5, 7), where the body's corner begins. That vertical line joins the right leg to the body. For an open lock the leg has to stop before y 7, and the contour has to reach (15.5, 7) by another route.

The route I choose is a round cap followed by the inner edge of the arch. From (15, 5.5), two quarter-circle curves of radius 0.5 pass through (14.5, 6) and arrive at (14, 5.5). Two curves of radius 3.5 then go back over the top through (10.5, 2) to (7, 5.5), and a line drops to (7, 7). The shared line to (15.5, 7) then runs along the top of the body, and the rest of the contour is common to both states. The leg ends at y 6, which leaves a gap of 1 unit above the body. That equals the thickness of the shackle band, so it should still be readable at 20 dp.

None of the new control points needs fresh arithmetic. The offsets of the radius-3.5 curves are the ones the arch-opening subpath already uses, 3.567 and 12.433 among them. The cap uses 0.2761 from each end point, the offset for a 0.5-radius quarter circle, which gives 5.7761, 14.7761 and 14.2239. The inner edge of the open shackle therefore coincides with the inner edge of the closed one.

The fifth subpath must not be drawn in the open state, and this is the easiest mistake to make here. Once the silhouette follows the inner edge of the arch, the area under the arch is already outside it, with a winding count of 0. A counterclockwise subpath over that area would bring the count to minus 1, which is not zero, so the non-zero rule would fill it. The result would be a solid dome in place of a shackle. I make that subpath conditional on the closed state and state the reason in its comment.

Two sample points show the effect on the right leg and the opening. At (14.5, 6.5) the present drawing has a count of 1: the point is inside the silhouette and outside the arch opening, which ends at x 14. It is black, and it stays black in `Lock20`. In the open drawing the cap ends at y 6, so the same point has a count of 0 and is clear. At (10.5, 4) the present count is 1 minus 1, which is 0. In the open drawing it is 0 directly, because the silhouette never encloses that point. On the left leg, (6.5, 6.5) is black in both states.

One alternative is a second, complete copy of the path under the new name. It would work, but the body, the inner rectangle and the keyhole would then exist twice, and a later adjustment to one copy could be forgotten in the other. Since the purpose of the pair is that these parts match, I prefer a single drawing with one flag. Another alternative is to draw the closed lock and cover the joint with an extra counterclockwise rectangle. That would leave a square-ended leg, and its edges would have to line up exactly with the contours beneath it. A proper contour is clearer.

The flag needs somewhere to live together with the name and the cache. A single file-level `cachedIcon` cannot serve two icons, because whichever property is read first would fill it and the other property would then return the wrong drawing. I move the field into a small private class, `Lock20Drawing`, which takes `iconName` and `isOpen` and builds its vector in a `vector()` function. There is one instance for each state, so each has its own cached value. The check before building and the return after it remain as they are.

For callers, `Lock20` remains a public extension property on `ResourceHolder` with type `ImageVector`, and its getter now delegates to the closed instance. Its vector name is still "Lock20", because the `name` argument takes the value passed to that instance. The open vector is named "Lock20Open", so the two can be told apart wherever the name is inspected. I use a second property and not a function with a parameter, because a property is how the existing icon is reached.

Both instances are created when the file's top-level state is initialised, but each one holds only a string, a boolean and a null field at that point. The path is still built on the first read of the matching property. A program that never shows the open state never builds its vector.

Some comments have to follow the code. The header speaks of one icon and five subpaths, which no longer holds for the open state, so it needs to describe both states and explain why the open one has four. The note about the field being checked first belongs with the class that now owns the field. The comment about the outline stepping out at y 7 holds for both states once its 0.5 distance, which is true only of the closed one, is dropped, so I keep the rest at the shared line.

A test should pin down that `Lock20` keeps its name, its 20 by 20 dp size and its sequence of path nodes, since that guards existing users. For `Lock20Open` it should check the same size and the different name, and that repeated reads of each property return the same instance while the two properties return different ones. Reading them in either order is worth covering, because a shared cache would fail exactly there. If rendering tests are available, sampling (14.5, 6.5) and (10.5, 4) in both icons would catch a leg that still touches the body and an arch that is filled by mistake.

@@ -1,10 +1,14 @@
 /*
- * Lazily builds and caches a 20 by 20 dp vector icon exposed as a ResourceHolder extension
- * property. Its single black path relies on the non-zero rule, and the direction of each of its
- * five subpaths decides what is filled. The outer silhouette runs clockwise on screen. The inner
- * rectangle and the area under the top arch run counterclockwise and so cut holes. A round-headed
- * piece inside the rectangle runs clockwise and is filled again, and a small circle in its head
- * runs counterclockwise to open it.
+ * Lazily builds and caches a 20 by 20 dp padlock icon in a closed and an open state, each exposed
+ * as a ResourceHolder extension property. The single black path relies on the non-zero rule, and
+ * the direction of each subpath decides what is filled. The outer silhouette runs clockwise on
+ * screen. The inner rectangle runs counterclockwise and so cuts a hole. A round-headed piece
+ * inside the rectangle runs clockwise and is filled again, and a small circle in its head runs
+ * counterclockwise to open it.
+ *
+ * The closed state has a fifth subpath, the area under the top arch, which runs counterclockwise
+ * and cuts a hole too. In the open state the silhouette itself follows the inner edge of the arch,
+ * so the other four subpaths are enough.
  */
 package app.icons
 
@@ -18,21 +22,42 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access and reused afterwards.
-private var cachedIcon: ImageVector? = null
+private val closedLock = Lock20Drawing(iconName = "Lock20", isOpen = false)
+private val openLock = Lock20Drawing(iconName = "Lock20Open", isOpen = true)
 
 /**
- * The receiver is never read and only scopes the name. The file-private field is checked first and
- * filled on the first read.
+ * The closed padlock. The receiver is never read and only scopes the name.
  */
 @Suppress("UnusedReceiverParameter")
 public val ResourceHolder.Lock20: ImageVector
-    get() {
+    get() = closedLock.vector()
+
+/**
+ * The same padlock with the right leg of its shackle lifted off the body, for an unlocked state.
+ * The receiver is never read and only scopes the name.
+ */
+@Suppress("UnusedReceiverParameter")
+public val ResourceHolder.Lock20Open: ImageVector
+    get() = openLock.vector()
+
+/**
+ * Draws one state of the padlock. The states differ only in the shackle, so the body and the
+ * keyhole stay in place when one icon is swapped for the other.
+ */
+private class Lock20Drawing(
+    private val iconName: String,
+    private val isOpen: Boolean,
+) {
+    // Built on first access and reused afterwards.
+    private var cachedIcon: ImageVector? = null
+
+    /** The field is checked first and filled on the first call. */
+    fun vector(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
         cachedIcon = ImageVector.Builder(
-            name = "Lock20",
+            name = iconName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -61,9 +86,40 @@
                     y2 = 3.0147f, x3 = 15f,
                     y3 = 5.5f,
                 )
-                // The outline steps out 0.5 to x 15.5 at y 7. It then traces a 13 by 11 body from
+                if (isOpen) {
+                    // The right leg ends in a round cap of radius 0.5 at y 6, 1 unit above the
+                    // body. The outline then follows the inner edge of the arch, radius 3.5, back
+                    // to the left leg and meets the top of the body at (7, 7).
+                    curveTo(
+                        x1 = 15f,
+                        y1 = 5.7761f, x2 = 14.7761f,
+                        y2 = 6f, x3 = 14.5f,
+                        y3 = 6f,
+                    )
+                    curveTo(
+                        x1 = 14.2239f,
+                        y1 = 6f, x2 = 14f,
+                        y2 = 5.7761f, x3 = 14f,
+                        y3 = 5.5f,
+                    )
+                    curveTo(
+                        x1 = 14f,
+                        y1 = 3.567f, x2 = 12.433f,
+                        y2 = 2f, x3 = 10.5f,
+                        y3 = 2f,
+                    )
+                    curveTo(
+                        x1 = 8.567f,
+                        y1 = 2f, x2 = 7f,
+                        y2 = 3.567f, x3 = 7f,
+                        y3 = 5.5f,
+                    )
+                    lineTo(x = 7f, y = 7f)
+                } else {
+                    lineTo(x = 15f, y = 7f)
+                }
+                // The outline steps out to x 15.5 at y 7. It then traces a 13 by 11 body from
                 // (4, 7) to (17, 18) with 1.5-radius corners and returns to the arch at x 6.
-                lineTo(x = 15f, y = 7f)
                 lineTo(x = 15.5f, y = 7f)
                 curveTo(
                     x1 = 16.3284f,
@@ -200,29 +256,33 @@
                     y3 = 11f,
                 )
                 close()
-                // This subpath is the area under the arch: radius-3.5 curves from x 7 to 14 join
-                // the straight edge at y 7, traced counterclockwise. Only a band 1 unit wide, from
-                // radius 3.5 to 4.5, remains filled.
-                moveTo(x = 10.5f, y = 2f)
-                curveTo(
-                    x1 = 8.567f,
-                    y1 = 2f, x2 = 7f, y2 = 3.567f, x3 = 7f, y3 = 5.5f,
-                )
-                lineTo(x = 7f, y = 7f)
-                lineTo(x = 14f, y = 7f)
-                lineTo(x = 14f, y = 5.5f)
-                curveTo(
-                    x1 = 14f,
-                    y1 = 3.567f, x2 = 12.433f,
-                    y2 = 2f, x3 = 10.5f,
-                    y3 = 2f,
-                )
-                close()
+                if (!isOpen) {
+                    // This subpath is the area under the arch: radius-3.5 curves from x 7 to 14
+                    // join the straight edge at y 7, traced counterclockwise. Only a band 1 unit
+                    // wide, from radius 3.5 to 4.5, remains filled. The open outline already leaves
+                    // this area out, and drawing it there would make the count -1 and fill it.
+                    moveTo(x = 10.5f, y = 2f)
+                    curveTo(
+                        x1 = 8.567f,
+                        y1 = 2f, x2 = 7f, y2 = 3.567f, x3 = 7f, y3 = 5.5f,
+                    )
+                    lineTo(x = 7f, y = 7f)
+                    lineTo(x = 14f, y = 7f)
+                    lineTo(x = 14f, y = 5.5f)
+                    curveTo(
+                        x1 = 14f,
+                        y1 = 3.567f, x2 = 12.433f,
+                        y2 = 2f, x3 = 10.5f,
+                        y3 = 2f,
+                    )
+                    close()
+                }
             }
         }
             .build()
         return cachedIcon!!
     }
+}
 
 @Suppress("UnusedPrivateMember")
 private fun previewIcon() {
